The bitmap-backed test surface holder ignores size requests. `setFixedSize` and `setSizeFromLayout` do nothing, so a surface keeps the size given at creation. Code that asks for a fixed buffer size, or that reacts to `surfaceChanged` after creation, cannot be tested. `isCreating` also always returns false, even while the creation callbacks run.

The holder should follow Android more closely. A size request on a live surface should reallocate the buffer and notify callbacks. A fixed size should persist across re-creation until the layout size is restored. `isCreating` should be true during the creation callbacks.

Today the holder has one moment where its size is decided: `createSurface(w, h)` stores `width` and `height`, allocates an ARGB_8888 bitmap of that size, and then fires `surfaceCreated` followed by `surfaceChanged` with the same `w` and `h`. After that nothing can change the size. `setFixedSize`, `setSizeFromLayout` and `setFormat` are empty bodies, and `isCreating` returns a constant false. On Android, `setFixedSize` on a live surface reallocates the buffer at the new size and delivers `surfaceChanged`. `isCreating` is true while the creation callbacks are being dispatched. A game that renders into a fixed-size buffer, or that rebuilds its layout in `surfaceChanged`, therefore goes through a path these tests cannot reach.

Take a view whose surface is created at 320 by 240, with the game then calling `setFixedSize(160, 120)`. Under the present lines nothing happens: no callback fires, `lockCanvas` keeps returning a canvas over the 320 by 240 bitmap, and `getSurfaceFrame` still reports 0, 0, 320, 240. Under the new lines the holder reallocates a 160 by 120 bitmap and fires `surfaceChanged(this, PixelFormat.RGBA_8888, 160, 120)`. After that the frame reports 0, 0, 160, 120 and posted frames are 160 by 120.

The second case is `setFixedSize(100, 50)` called before any surface exists. Today that is forgotten. After the change the requested size is remembered, and a later `createSurface(320, 240)` allocates 100 by 50 and passes 100 by 50 to `surfaceChanged`. That matches Android, where the fixed size wins over the layout size. To go back, `setSizeFromLayout` clears the fixed size and resizes to the size `createSurface` was last given, so the holder now keeps that layout size separately from the current `width` and `height`.

For the dispatch I am adding one private resize routine that both size setters share, instead of building a second copy of `createSurface`. A resize on a live surface is not a destroy and re-create. Android keeps the same surface and sends only `surfaceChanged`, and firing `surfaceDestroyed` and `surfaceCreated` would restart render threads in the game code for no reason. The routine does nothing without a surface or when the size does not change, so `setFixedSize` with the current size produces no spurious callback. Like `createSurface`, it fires the callbacks outside the monitor, so a render thread woken by `surfaceChanged` can lock the canvas straight away.

The hard part is concurrency with the drawing thread. `unlockCanvasAndPost` copies whatever `surface` currently points to. If the resize swapped the bitmap while a canvas was locked, the drawing thread would finish drawing into the old bitmap, and the post would then copy the new, blank one. The result would be a posted frame that is empty and the wrong size. The resize therefore waits under the monitor while `locked` is true and a surface still exists. `unlockCanvasAndPost` already calls `lock.notifyAll()`, so the wait ends as soon as the frame in flight is posted.

I considered remembering which bitmap each canvas was locked on, so that the post could copy that bitmap. That would post an old-size frame after the resize, which is confusing to assert on, so waiting is the cleaner contract.

Waiting brings two edge cases. The first is that `destroySurface` can run while the resize waits. It sets `surface` to null but never notifies, so the waiter would sleep forever. `destroySurface` now calls `notifyAll` as well, and the wait loop rechecks `surface` afterwards and returns when it is gone. The second is that `locked` stays true today when a locked canvas is never posted before the surface is destroyed. A later resize on a re-created surface would then wait for a post that may never come. `destroySurface` therefore also clears `locked`.

There is one visible side effect of clearing `locked` on destroy. A stale canvas from before the destroy, posted after a re-create, is now dropped instead of copied. That fits the existing rule that a post without a lock, or after `destroySurface`, is dropped. The class comment says that, and I am extending it to describe the resize behaviour.

`setFixedSize` cannot throw `InterruptedException`, so the wait catches it, remembers the interrupt, keeps waiting for the unlock and restores the interrupt flag afterwards. Giving up early would risk swapping the bitmap under a locked canvas, and a caller that was interrupted still sees the flag. Non-positive sizes would make `Bitmap.createBitmap` throw inside the resize of a live surface, or be quietly ignored by a later `createSurface`. `setFixedSize` instead rejects them up front with an `IllegalArgumentException`, so the misuse surfaces at the call that made it.

For `isCreating`, `createSurface` sets a `creating` flag under the monitor before dispatching. It clears the flag in a finally block after both callback loops, so a throwing callback cannot leave it stuck at true. `isCreating` reads the flag under the same monitor, since it may be queried from the render thread that `surfaceCreated` starts.

Nothing changes for existing callers that never call the size setters. `createSurface(w, h)` still allocates `w` by `h` and fires the same callbacks in the same order, because the fixed size stays 0. The frame helpers that count `getPostedFrames` and read `getLastPostedFrame` see the same posts as before. `getSurfaceFrame` still returns an empty rectangle before the first `createSurface`.

A test should pin down several behaviours. `setFixedSize` on a live surface fires exactly one `surfaceChanged` with the new size and changes `getSurfaceFrame`. Calling it again with the same size fires nothing. A fixed size set before `createSurface` wins over the layout size. `setSizeFromLayout` returns to the layout size with a `surfaceChanged`. `isCreating` is true inside `surfaceCreated` and false afterwards. A resize started while a canvas is locked completes only after the post, and the posted frame has the old size and the drawn content. Finally, `destroySurface` releases a resize that is waiting.

@@ -3,7 +3,10 @@
  * the surface callbacks, lockCanvas draws straight into it, and unlockCanvasAndPost copies it as
  * the last posted frame and counts it. The bitmap, size, lock flag and count are shared with the
  * drawing thread, so they are read and written under one monitor, which also wakes awaitFrames. A
- * post without a lock, or after destroySurface, is dropped.
+ * post without a lock, or after destroySurface, is dropped. setFixedSize reallocates a live surface
+ * at the requested size and fires only surfaceChanged, after any locked frame has been posted; the
+ * fixed size also applies to later createSurface calls until setSizeFromLayout restores the size
+ * createSurface was given.
  */
 package com.xz.tfzz_hd;
 
@@ -27,29 +30,66 @@
   private Bitmap surface;
   private Bitmap lastPosted;
   private int width, height, posted;
-  private boolean locked;
+  /** Size given by createSurface (the view's layout size); used again when the fixed size is cleared. */
+  private int layoutWidth, layoutHeight;
+  /** Size requested with setFixedSize, or 0 while the surface follows the layout size. */
+  private int fixedWidth, fixedHeight;
+  private boolean locked, creating;
 
   @Override public void addCallback(Callback cb) { if (!callbacks.contains(cb)) callbacks.add(cb); }
   @Override public void removeCallback(Callback cb) { callbacks.remove(cb); }
   public List<Callback> getCallbacks() { return callbacks; }
 
-  /** What Android does when the window's surface appears: surfaceCreated then surfaceChanged. */
+  /**
+   * What Android does when the window's surface appears: surfaceCreated then surfaceChanged, with
+   * isCreating true while they run. A size set with setFixedSize takes precedence over w and h.
+   */
   public void createSurface(int w, int h) {
+    int sw, sh;
     synchronized (lock) {
-      width = w; height = h;
-      surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      layoutWidth = w; layoutHeight = h;
+      sw = fixedWidth > 0 ? fixedWidth : w;
+      sh = fixedHeight > 0 ? fixedHeight : h;
+      width = sw; height = sh;
+      surface = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+      creating = true;
     }
     // Callbacks run outside the monitor, so a render thread started from surfaceCreated can lock
     // the canvas at once.
-    for (Callback cb : callbacks) cb.surfaceCreated(this);
-    for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+    try {
+      for (Callback cb : callbacks) cb.surfaceCreated(this);
+      for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, sw, sh);
+    } finally {
+      synchronized (lock) { creating = false; }
+    }
   }
 
   public void destroySurface() {
     // Callbacks are told before the bitmap is cleared, so a render thread can still finish a frame
     // during surfaceDestroyed; afterwards lockCanvas returns null.
     for (Callback cb : callbacks) cb.surfaceDestroyed(this);
-    synchronized (lock) { surface = null; }
+    // Clearing the lock and waking waiters releases a resize that is waiting for a post.
+    synchronized (lock) { surface = null; locked = false; lock.notifyAll(); }
+  }
+
+  /**
+   * Reallocates the live surface at w x h and fires surfaceChanged, as Android does when the buffer
+   * size of an existing surface changes. A locked canvas is posted first, so a frame in progress is
+   * never copied from the new, blank bitmap. Nothing happens without a surface or when the size is
+   * unchanged.
+   */
+  private void resize(int w, int h) {
+    synchronized (lock) {
+      boolean interrupted = false;
+      while (locked && surface != null) {
+        try { lock.wait(); } catch (InterruptedException e) { interrupted = true; }
+      }
+      if (interrupted) Thread.currentThread().interrupt();
+      if (surface == null || (w == width && h == height)) return;
+      width = w; height = h;
+      surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+    for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
   }
 
   @Override public Canvas lockCanvas() { return lockCanvas(null); }
@@ -99,10 +139,25 @@
    */
   @Override public Rect getSurfaceFrame() { synchronized (lock) { return new Rect(0, 0, width, height); } }
   @Override public Surface getSurface() { return null; }
-  @Override public boolean isCreating() { return false; }
+  @Override public boolean isCreating() { synchronized (lock) { return creating; } }
   @Override public void setType(int type) { }
-  @Override public void setFixedSize(int w, int h) { }
-  @Override public void setSizeFromLayout() { }
+
+  /** Fixes the surface at w x h: a live surface is resized now, and later ones are created at it. */
+  @Override public void setFixedSize(int w, int h) {
+    if (w <= 0 || h <= 0) throw new IllegalArgumentException("fixed size must be positive: " + w + "x" + h);
+    synchronized (lock) { fixedWidth = w; fixedHeight = h; }
+    resize(w, h);
+  }
+
+  /** Clears the fixed size and returns a live surface to the size createSurface was given. */
+  @Override public void setSizeFromLayout() {
+    int w, h;
+    synchronized (lock) {
+      fixedWidth = 0; fixedHeight = 0;
+      w = layoutWidth; h = layoutHeight;
+    }
+    resize(w, h);
+  }
   @Override public void setFormat(int format) { }
   @Override public void setKeepScreenOn(boolean on) { }
 }
